The sign-in calendar can only ever show the month in which it was created. A user who wants to check last month's sign-ins has no way to get there, and any dates from other months passed in for marking are simply thrown away. The calendar should be able to switch to any other month, and step back or forward one month at a time, so screens can offer month navigation. Dates already given for marking should show up as marked in whichever month is on screen, without the caller having to pass them again.

Today the constructor works out everything about the month once. It takes the current date, formats it as yyyy-MM into the final field month, moves the calendar to the 1st to find firstCell from DAY_OF_WEEK, and reads the number of days. The 42 cells then get their day numbers as they are created. Both month and firstCell are final, and the day labels are written only at creation time, so nothing can move the view to another month.

addMarks sharpens the limit. It clears every cell, then for each date checks the prefix against month + "-" and skips anything that does not match. The doc comment says as much: other months' dates are ignored. Callers pass a whole sign-in list, typically addMarks(singList, 0). That list may well contain dates from several months, but only the current month's dates ever reach the screen, and the rest are dropped.

I split the month-dependent part of the constructor into a public method, showMonth(year, month), taking the month as 1 to 12. The constructor still builds the weekday header row and the six rows of cells, but it creates the cells with empty text. Once they exist, it calls showMonth with the current year and month. showMonth clears a Calendar, sets it to the 1st of the requested month, formats month from it with the same pattern and locale as before, computes firstCell and the day count, and rewrites every cell's text using the same day >= 1 && day <= days rule the constructor used. A freshly built calendar therefore looks exactly as it does now.

Calling clear() first matters. It means the hour and minute of now play no part, and the result does not depend on the day of the month at construction time. Calendar is lenient by default, so a month of 0 or 13 rolls over into the neighbouring year. I build showPreviousMonth and showNextMonth on that. They parse the year and month back out of the month string and call showMonth with the month minus or plus one. From January 2024 the previous month becomes set(2024, -1, 1), which is December 2023. From December the next month is January of the following year. The alternative is to keep separate int fields for year and month. That adds state that can drift from the string, which is what addMarks actually compares against, so I parse the string instead.

For marks to follow the displayed month, the calendar has to remember what it was given. addMarks now stores a copy of the dates, along with the id, in two fields, marks and markId. Then it runs the same reset-and-mark loop as before, and showMonth ends by calling addMarks(marks, markId). I copy the list into a new ArrayList rather than keeping the caller's reference. That way a caller that later clears or reuses its list, as fragments often do with singList, cannot silently change what the next month switch marks. When showMonth passes marks back in, the list gets copied from itself, which is harmless. Reapplying through addMarks also resets selection, background and text colour on every cell. Cells that held a mark in the old month therefore do not stay red on a day that is now unmarked or blank.

The behaviour callers see from addMarks in the shown month is unchanged. The reset loop, the prefix test, the index computation, the blank-cell check and the drawable choice all stay as they are. A null list still throws NullPointerException; it is now thrown when the list is copied, before the loop. The index check relies on cells[index].length() being 0 for blank cells. That still holds because showMonth writes the texts before it reapplies marks. The constructor's first call to addMarks happens with an empty list, so the cells end up unselected, with no background and with black text. That matches how cell() creates them.

Take a calendar built in March 2024 as an example. March 1, 2024 is a Friday, so firstCell is 5 and "2024-03-15" lands on index 5 + 15 - 1 = 19, as it does today. If the caller passes "2024-03-15" and "2024-02-04", the current code marks index 19 and discards the February date for good. With the new code, showPreviousMonth calls showMonth(2024, 2). February 1, 2024 is a Thursday, so firstCell becomes 4 and days is 29. The texts are rewritten with cells 0 to 3 blank, and "2024-02-04" marks index 4 + 4 - 1 = 7. Index 19 now reads 16 and is unmarked.

Besides the two new fields, month and firstCell stop being final, and java.util.ArrayList needs importing. The class comment currently says the grid is the current month, and the addMarks comment says other months' dates are ignored. Both become false, so I reword them. The class comment says the grid starts at the current month until another is shown. The addMarks comment says other months' dates are kept and marked when their month is shown, and that the list is remembered. The Calendar and SimpleDateFormat logic simply moves into showMonth; the constructor no longer needs its own cal except to read today's year and month.

One thing to keep in mind: showMonth is a public, overridable method called from the constructor. No subclass of this view is likely, and the fields it touches are initialised at declaration, before the constructor body runs. So marks is already an empty list when the first addMarks call copies it.

A test should pin down several things. The initial texts must still match the current month. showMonth must relabel the cells and blank the spill-over cells of a shorter month. A date from the previous month, like the lastMonth entry the existing test passes, must stay unmarked now but become selected after showPreviousMonth. showNextMonth from December must land on January of the next year. A mark on the old month must not survive the switch. Calling addMarks with an empty list must still clear everything, and must then also keep the view clear across month changes.

@@ -11,29 +11,29 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 签到日历: the current month as a grid of weeks (Sunday first) under the weekday names. Days
- * given to addMarks are shown marked (selected).
+ * 签到日历: a month as a grid of weeks (Sunday first) under the weekday names, the current month
+ * until another is shown. Days given to addMarks are shown marked (selected), in whichever month
+ * is shown.
  */
 public class SignCalendar extends LinearLayout {
 
 	private final TextView[] cells = new TextView[42];
 	/** The month shown, as yyyy-MM, and the cell index of its 1st day. */
-	private final String month;
-	private final int firstCell;
+	private String month;
+	private int firstCell;
+	/** The dates and drawable last given to addMarks, marked again when the month changes. */
+	private List<String> marks = new ArrayList<String>();
+	private int markId;
 
 	public SignCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		Calendar cal = Calendar.getInstance();
-		month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(cal.getTime());
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		firstCell = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int rowHeight = (int) (36 * context.getResources().getDisplayMetrics().density);
 
 		String[] week = { "日", "一", "二", "三", "四", "五", "六" };
@@ -47,10 +47,39 @@
 				row = new LinearLayout(context);
 				addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 			}
-			int day = i - firstCell + 1;
-			cells[i] = cell(context, day >= 1 && day <= days ? String.valueOf(day) : "", Color.BLACK);
+			cells[i] = cell(context, "", Color.BLACK);
 			row.addView(cells[i]);
 		}
+		Calendar cal = Calendar.getInstance();
+		showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Shows the given month (1 to 12; 0 and 13 roll over into the neighbouring year) with the
+	 * days last given to addMarks marked.
+	 */
+	public void showMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		this.month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(cal.getTime());
+		firstCell = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < cells.length; i++) {
+			int day = i - firstCell + 1;
+			cells[i].setText(day >= 1 && day <= days ? String.valueOf(day) : "");
+		}
+		addMarks(marks, markId);
+	}
+
+	/** Shows the month before the one shown. */
+	public void showPreviousMonth() {
+		showMonth(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1);
+	}
+
+	/** Shows the month after the one shown. */
+	public void showNextMonth() {
+		showMonth(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) + 1);
 	}
 
 	private TextView cell(Context context, String text, int color) {
@@ -64,9 +93,12 @@
 
 	/**
 	 * Marks the days of the shown month among dates (yyyy-MM-dd) and unmarks the rest; other
-	 * months' dates are ignored. id is the drawable behind a marked day, 0 for a red circle.
+	 * months' dates are kept and marked when their month is shown. id is the drawable behind a
+	 * marked day, 0 for a red circle. The dates are remembered until the next call.
 	 */
 	public void addMarks(List<String> dates, int id) {
+		marks = new ArrayList<String>(dates);
+		markId = id;
 		for (TextView cell : cells) {
 			cell.setSelected(false);
 			cell.setBackground(null);
